Several jobs check a state that the game may already be in before the step under test runs. When that happens the check passes even if the step does nothing. In the replay job, the score label, music volume, skull threshold and mute flag are never moved away from their reset values before the touch. The save-and-load job never shows that restart reads the high score back. The level-start job and the specials job read a value that may already hold before the step. The mute job never checks the volume after the second press. Each check should pass only if its step did the work.

The jobs share one running game, and much of their state carries over from job to job. Several checks read a value that the step under test is meant to produce, but that value can already be in place before the step runs. Such a check proves nothing about the step. I want each of these checks to start from a value the step has to change.

The clearest case is job10Replay. Before touching REPLAY, it sets the level's SCORE field to 40 by reflection, sets the messenger's lastMessage and marks the board as over. After the touch it checks, besides GAME_OVER, the last message and REPLAY's visibility, these five things: SCORE is 0, the score label's getScore is 0, NEXT_SKULL lies between 70 and 100, MUTED is false and the volume is 0.6. Only the first of these was really disturbed. The label never hears about the 40, because the field is written directly, so it probably still shows the 0 left from the fresh board. NEXT_SKULL was probably drawn in that same 70 to 100 range when the level started, and nothing moves it. The music was never muted or turned down in this job, so MUTED false and 0.6 probably hold already. A replay that only reset SCORE, GAME_OVER and lastMessage would pass.

To fix this, the job should put the level into a real finished-game state. The 40 points should go through LEVEL.addScore, which is the path job08Messages uses and which updates the label. I set SCORE to 0 first so the running total is exactly 40. Then I wait for the label text to read "40" and assert that getScore is 40. Without that wait, the later check for 0 could run while the label is still counting up. I set NEXT_SKULL to 0, which is outside the range replay must draw from. I lower the instrumental to the game-over volume of 0.3, the same level job06SkullsAndGameOver expects after a real game over, and assert it before the touch. I also set MUTED to true. For example, with the old lines the label reads 0 before and 0 after the touch. With the new lines it reads 40 before, so the check for 0 afterwards only passes if replay cleared it. Likewise NEXT_SKULL goes from 0 to somewhere in 70 to 100, and the volume from 0.3 to 0.6.

Lowering the volume needs the Music object that job03LevelStart already reads as the INSTRUMENTAL field of GAME.INSTRUMENTAL. That job passes it to the asset manager's getAssetFileName, so it is probably the loaded Music asset. I fetch it with the explicit type argument on get, the same way the file already writes Harness.<Array<Actor>>get, and call setVolume on it. This needs an import of com.badlogic.gdx.audio.Music beside the existing Actor import.

I considered triggering a real game over with endGame instead of faking one. job09HighScoreKept shows that endGame saves the score. That would write 40 into the saved preferences, and this job would then need its own finally to restore the save. The step being tested is replay, not ending the game, so setting the state directly keeps the job focused and leaves the saved data alone.

Forcing MUTED to true assumes that replay unmutes as well as restoring the volume. The existing assertFalse on MUTED after replay already states that, and the job06 comment says replay and unmuting both restore 0.6. I am turning an assumption the job already makes into something it actually tests. One side effect is that job11Mute will find the game unmuted. Its checks are written relative to whatever state earlier jobs left, so that is fine.

I do not touch HIGHSCORE in job10. If addScore(40) passes the in-memory high score, it may set HI SCORE! as the last message. The job sets lastMessage to exactly that text right afterwards anyway, and the final wait for an empty lastMessage still tests the reset.

job09HighScoreKept has the same weakness in a smaller form. The run block sets SCORE to 7 and HIGHSCORE to 0, then calls endGame, the menu's load and restart. Its comment says both the menu and the level read the score back. But endGame, on seeing 7 beat 0, very probably raises the level's HIGHSCORE to 7 in memory while it saves. The final assertion that HIGHSCORE is 7 could then pass even if restart never reads the save. Zeroing HIGHSCORE between the menu load and restart means only the read-back can produce 7. The menu half is already sound: job02Menu showed it reading "HI SCORE: 0", and nothing reloads it before this job, so "HI SCORE: 7" does prove the load.

In job03LevelStart, one BOARD.beat() must bring the centre tile's specialSize to 40% of its width. The level has been playing music since job02, and the board is probably already beating on its own. So tile 12 may well be sitting at exactly that size, and the call to beat could do nothing without the test noticing. Setting specialSize to 0f just before the beat, inside the same run block, closes that gap. The field is compared as a float, so I set it with a float literal. Reflective set unboxes a Float into a float field without trouble. If the width were 100, the old check would pass on a leftover 40, while the new one starts from 0 and needs the beat to produce 40.

In job05Specials, the board's effect actor must be visible after the special's row is cleared. An earlier special or the board's own activity may have left it shown, so I hide it after laying out the board and before the pick. The visibility check at the end then reflects this clear and not an older one. The query assertion for cells 0, 5 to 10 already depends on this layout, so it needs no change.

job11Mute toggles twice. After the first press it checks both MUTED and the volume. After the second press it checks only MUTED and ignores the return value of touch. A second press that flipped the flag but left the volume at 0 would pass. The fix asserts that the second touch is handled and that the volume comes back with the state. If the game started unmuted, the volume goes to 0 and then back to 0.6. If it started muted, it goes to 0.6 and then back to 0. So the expected value after the second press is the mirror of the first, written as MUTED ? 0 : 0.6f.

The class comment describes how the jobs hold together: the order, the ad counting, the restored high score. I add a sentence there saying that where a check could pass before its step, the job first moves the state away. That gives later readers the reason for these settings and keeps future jobs to the same rule.

None of this loosens a check. Every existing assertion stays as it is, and the new lines only add preconditions or further assertions. The saved high score is not written by any of the new steps, so the finally blocks stay as they are. job10's run block still ends with GAME_OVER true, just as before.

@@ -4,10 +4,13 @@
  * replay, mute and the ad at the end. NAME_ASCENDING runs the jobs in name order. The jobs build
  * on one another: job02 needs the menu still showing and touches its way into the level that later
  * jobs reuse. Ad requests are counted as lines printed by the console ad service, compared before
- * and after a step. Jobs that change the saved high score put it back to 0 in finally.
+ * and after a step. Jobs that change the saved high score put it back to 0 in finally. Where the
+ * state a check reads could already hold before the step under test, the job first moves it away
+ * from the expected value, so that the check can only pass because of the step itself.
  */
 package studio.dralaria.tilex;
 
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 
@@ -81,6 +84,9 @@
             // must be 60 divided by that, e.g. 120 gives 0.5 seconds.
             assertEquals(60f / Integer.parseInt(TRACK.substring(15, 18)), (float) get(LEVEL, "BEAT"), 0);
             Actor TILE = Harness.<Array<Actor>>get(BOARD, "tiles").get(12);
+            // The level beats on its own while the music plays, so the special size is zeroed
+            // first; only the beat below can then bring it to the size checked.
+            set(TILE, "specialSize", 0f);
             BOARD.beat();
             // One beat must bring the centre tile's special size to 40% of its width.
             assertEquals(TILE.getWidth() * 0.4f, (float) get(TILE, "specialSize"), 0);
@@ -114,6 +120,9 @@
         // Cell 22 carries special 14. After the swap it sits in cell 5, so its row, 5 to 9, joins
         // the run 0, 5, 10.
         lay(BOARD, PAIRS, 22, 14);
+        // The effect is hidden first, so the visibility checked below must come from clearing the
+        // special's row and not from an earlier clear.
+        run(() -> ((Actor) get(BOARD, "effect")).setVisible(false));
         pick(BOARD, 5, 22);
         beats(3); // swap, find the run 0, 5, 10, clear the row of the special
         assertEquals("[0, 5, 6, 7, 8, 9, 10]", query(BOARD));
@@ -256,6 +265,9 @@
                 // read the score back.
                 LEVEL.endGame();
                 GAME.MENUSCREEN.load();
+                // endGame may already have raised the level's high score to 7 in memory; zeroing
+                // it here means only restart reading the save back can bring it to 7.
+                set(LEVEL, "HIGHSCORE", 0);
                 LEVEL.restart();
             });
             // Desktop preferences are stored as a Java properties XML file, so the saved score
@@ -280,11 +292,21 @@
         waitFor(() -> REPLAY.getX() < GAME.SWIDTH && !REPLAY.hasActions());
         // A finished game with 40 points and HI SCORE! as the last message, so that replay has
         // something to reset.
-        run(() -> {
-            set(LEVEL, "SCORE", 40);
+        // The points go through addScore so the score label shows them too, the skull threshold
+        // is put outside the range replay draws from, and the music is muted and dropped to the
+        // game over volume of 0.3; each check after the touch then holds only if replay reset it.
+        run(() -> {
+            set(LEVEL, "SCORE", 0);
+            LEVEL.addScore(40);
+            set(LEVEL, "NEXT_SKULL", 0);
+            set(GAME.INSTRUMENTAL, "MUTED", true);
+            Harness.<Music>get(GAME.INSTRUMENTAL, "INSTRUMENTAL").setVolume(0.3f);
             set(LEVEL.MESSENGER, "lastMessage", "HI SCORE!");
             BOARD.GAME_OVER = true;
         });
+        waitFor(() -> text(get(get(LEVEL, "SCORELABEL"), "layout")).equals("40"));
+        assertEquals(40, (int) on(() -> ((Score) get(LEVEL, "SCORELABEL")).getScore()));
+        assertEquals(0.3f, volume(), 1e-6);
         assertTrue(touch(REPLAY));
         run(() -> {
             assertEquals(0, (int) get(LEVEL, "SCORE"));
@@ -309,9 +331,11 @@
         assertEquals(!MUTED, on(() -> get(GAME.INSTRUMENTAL, "MUTED")));
         // Unmuting restores 0.6, and muting sets 0.
         assertEquals(MUTED ? 0.6f : 0, volume(), 0);
-        // The second press puts the mute state back for later tests.
-        touch(MUSIC);
+        // The second press puts the mute state back for later tests, and the volume must follow
+        // it back as well.
+        assertTrue(touch(MUSIC));
         assertEquals(MUTED, on(() -> get(GAME.INSTRUMENTAL, "MUTED")));
+        assertEquals(MUTED ? 0 : 0.6f, volume(), 0);
     }
 
     @Test
